The hexagon crop can only produce a pointy-top hexagon: vertices at the top and bottom centre, straight sides on the left and right. Shape and collage screens sometimes need the other orientation, with flat edges along the top and bottom, and today that takes a separate transformation. Please make orientation selectable while keeping the current result and cache key for existing callers.

Today `transform` scales the source so its longer side matches `mMaxWidth` or `mMaxHeight`. It then clips a six-point path whose points are fixed for one layout. `p1` and `p4` sit at the horizontal centre of the top and bottom edges. `p2`/`p3` and `p6`/`p5` sit on the left and right edges at one and two thirds of the height. That always gives a pointy-top hexagon. Nothing in the constructor or the fields lets a caller ask for anything else. Flat-top hexagons are the other common orientation and tile differently next to each other, so the gap is real.

I want a third constructor argument, a boolean `flatTop`. The existing two-argument constructor delegates to it with `false`, so every current call still compiles and gets the same shape. Those calls include the one in ShapeUtils and the fragments that pass `mCurrentWidth` twice. I could add a second transformation class instead, but that would duplicate all the scaling, shader and recycling code for what is only a different set of six points. An enum would be heavier than needed for two orientations. Inside `transform` the six `Point` variables are declared once and filled in one of two branches. The path building after them stays the same, and so does the comment that the points are scaled to the mWidth x mHeight area.

The flat-top points are the pointy-top ones with the axes swapped. `p1` at (mWidth/3, 0), `p2` at (0, mHeight/2), `p3` at (mWidth/3, mHeight), `p4` at (2*mWidth/3, mHeight), `p5` at (mWidth, mHeight/2), `p6` at (2*mWidth/3, 0). The winding runs the same way as the existing path, from the top, down the left, across the bottom and up the right. Like the existing shape, it fills the whole bitmap rather than keeping regular proportions.

`key()` has to change too. Picasso caches transformed bitmaps by key, so two orientations at the same size must not collide. I append ",flat" only when `mFlatTop` is set, so the pointy-top key keeps exactly its current text and anything already cached under it still matches.

For example, take a 600x400 source with a 300x300 maximum. The width is larger, so mWidth is 300 and mHeight is (int)(300 * 400/600) = 200. Under the present lines, and under the new lines with `flatTop` false, the points are (150,0), (0,66), (0,133), (150,200), (300,133), (300,66), and the key is "ImageHexagonTransforamtion(300x300)". With `flatTop` true the points become (100,0), (0,100), (100,200), (200,200), (300,100), (200,0), and the key is "ImageHexagonTransforamtion(300x300,flat)". A test should check that the two-argument constructor's key is unchanged and differs from the flat one. It should also check that for a square input, a pixel at the top-centre is opaque in pointy-top output and transparent at the top-left corner in both, while the top edge around mWidth/2 is opaque in flat-top output.

@@ -16,9 +16,19 @@
 public class ImageHexagonTransforamtion implements Transformation {
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mFlatTop;
     public ImageHexagonTransforamtion(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * @param flatTop true to cut a flat-top hexagon (flat edges along the top and bottom)
+     *                instead of the default pointy-top one.
+     */
+    public ImageHexagonTransforamtion(int maxWidth, int maxHeight, boolean flatTop) {
         this.mMaxHeight = maxHeight;
         this.mMaxWidth = maxWidth;
+        this.mFlatTop = flatTop;
     }
 
     @Override
@@ -50,14 +60,26 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Pointy-top hexagon: the top and bottom vertices sit at the horizontal centre, and the
-        // straight sides run along the left and right edges between one and two thirds of the height.
-        Point p1 = new Point(mWidth / 2, 0);
-        Point p2 = new Point(0, mHeight / 3);
-        Point p3 = new Point(0, 2 * mHeight / 3);
-        Point p4 = new Point(mWidth / 2, mHeight);
-        Point p5 = new Point(mWidth, 2 * mHeight / 3);
-        Point p6 = new Point(mWidth, mHeight / 3);
+        Point p1, p2, p3, p4, p5, p6;
+        if (mFlatTop) {
+            // Flat-top hexagon: the left and right vertices sit at the vertical centre, and the
+            // straight sides run along the top and bottom edges between one and two thirds of the width.
+            p1 = new Point(mWidth / 3, 0);
+            p2 = new Point(0, mHeight / 2);
+            p3 = new Point(mWidth / 3, mHeight);
+            p4 = new Point(2 * mWidth / 3, mHeight);
+            p5 = new Point(mWidth, mHeight / 2);
+            p6 = new Point(2 * mWidth / 3, 0);
+        } else {
+            // Pointy-top hexagon: the top and bottom vertices sit at the horizontal centre, and the
+            // straight sides run along the left and right edges between one and two thirds of the height.
+            p1 = new Point(mWidth / 2, 0);
+            p2 = new Point(0, mHeight / 3);
+            p3 = new Point(0, 2 * mHeight / 3);
+            p4 = new Point(mWidth / 2, mHeight);
+            p5 = new Point(mWidth, 2 * mHeight / 3);
+            p6 = new Point(mWidth, mHeight / 3);
+        }
 
         // These points are scaled to the mWidth x mHeight area.
 
@@ -81,6 +103,7 @@
 
     @Override
     public String key() {
-        return "ImageHexagonTransforamtion(" + mMaxWidth + "x" + mMaxHeight + ")";
+        String orientation = mFlatTop ? ",flat" : "";
+        return "ImageHexagonTransforamtion(" + mMaxWidth + "x" + mMaxHeight + orientation + ")";
     }
 }
